A city's time zone id can be read from a ClockItem but never changed afterwards, and nothing turns it into a usable time zone. Each screen that needs the zone has to convert the raw string itself, and an unknown id quietly turns into GMT. I want to be able to update the id after construction and get the city's time zone directly, with "no usable zone" reported clearly instead of a wrong GMT clock.

Today `timeZoneId` can only be set through the four-argument constructor, and `getTimeZoneId` hands back the plain string. The other fields each have a getter and setter pair (`setTemp`, `setWeather` and so on), so `timeZoneId` is the odd one out. If a later lookup finds a better zone id for an item that was built with the empty constructor or with a guessed id, a caller has no way to store it. On the reading side, every consumer that wants a real zone has to call `java.util.TimeZone.getTimeZone` itself. That call has a known trap: for an id it does not recognise, it returns the GMT zone instead of failing. A city with a misspelled or missing id would then show GMT time with no sign that anything is wrong.

I plan to add a `setTimeZoneId` setter next to the other setters, placed alphabetically before `setWeather`. I also plan a `getTimeZone()` accessor right after `getTimeZoneId`. The accessor returns null when `timeZoneId` is empty. Otherwise it resolves the id and returns null when the result came back as "GMT" even though the id asked for was not "GMT", which is the fallback case. The file already uses fully qualified names for `com.baidu.location.Address` instead of importing it, so I write `java.util.TimeZone` the same way and need no new import.

I considered a fallback that builds a fixed-offset zone from `gmtOffset` when no id is set. The unit and format of that string are not settled by this class. The field comment calls it an offset string, and elsewhere it is fed to `Double.parseDouble`, probably as hours. Guessing wrong would produce a confidently wrong clock, so I leave the fallback out and let callers keep using `getOffset` as they do now. Returning null instead of GMT forces a caller to make that choice itself.

Examples: with `timeZoneId` = "Asia/Shanghai", `getTimeZone()` returns the zone whose ID is "Asia/Shanghai". With "Asia/Shangai", the raw library call would give GMT, so `getTimeZone()` returns null. With "GMT" it returns the GMT zone, because the id really asks for it. With null or "" it returns null without calling the library. A custom id such as "GMT+08:00" resolves to a zone with that same ID, so it is not mistaken for the fallback. `getTimeZoneId` is untouched and still returns the raw string, so existing readers see no difference.

LitePal maps fields rather than getters, so neither the new accessor nor the setter adds or changes a column. `timeZoneId` is already a persisted field, and the setter only makes it writable. The Parcelable order is left alone. Tests should cover:
- a valid id, a misspelled id, "GMT", and an empty id for `getTimeZone()`;
- that `setTimeZoneId` followed by `getTimeZoneId` returns the new value, and that `getTimeZone()` then follows it.

@@ -213,6 +213,22 @@
         return timeZoneId;
     }
 
+    /**
+     * Resolves timeZoneId to a zone, e.g. "Asia/Shanghai". Returns null when no id is set or the
+     * id is unknown, instead of the GMT zone that java.util.TimeZone falls back to; an id of
+     * "GMT" itself still resolves to GMT.
+     */
+    public java.util.TimeZone getTimeZone() {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -267,6 +283,14 @@
 
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Replaces the zone id given to the constructor, e.g. after a later lookup finds the city's
+     * real zone; getTimeZone follows the new value.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
     }
 
     public void setWeather(String weather) {
